The resend countdown on the channel code screen always runs for 15 seconds, so a screen whose channel needs a different wait cannot ask for it. Let callers choose the length in seconds, with zero or less meaning resend is available immediately. Existing callers keep 15 seconds.

startTimer takes no argument and assigns 15 to remainingTime itself. That number drives everything after it: the OtpChannelTimer gets remainingTime.toLong() * 1000, and showResendCountdown gets the same value as text. A subclass or observer cannot influence it, because writing to remainingTime beforehand is useless when startTimer overwrites the field. The body already works from remainingTime, so only the source of the number has to change.

I want a second startTimer that takes the seconds, with the existing one passing 15 to it. OtpChannelLambda is Java and calls startTimer() without arguments, so that signature has to stay; a plain Kotlin default argument would remove it from the Java side. A mutable length property would also work, but it would silently affect every later countdown, whereas a parameter affects only the call that asks for it. The cost is that a later startTimer() goes back to 15 seconds, which is what its callers expect today.

The delicate case is a length of zero or less. OtpChannelTimer is probably a CountDownTimer, and such a timer finishes inside start() when its duration is not positive. The following lines would then disable primarySolidButton with no later tick to enable it again. So I clamp the value to zero and, in that case, cancel any running timer, enable the button, call showResendCountdown(null) and return without starting a timer. OtpChannelTimer already passes null to that method, so the argument is an accepted one. The comments that promise 15 seconds for every run also need new wording.

With startTimer(), remainingTime is 15, the timer gets 15,000 ms and the first text uses "15", both now and afterwards. A caller wanting a minute has no way to get it now; with startTimer(60) the timer gets 60,000 ms and the first text uses "60". With startTimer(0) or startTimer(-5), remainingTime is 0 and the button is enabled. Tests should pin down those cases, plus a zero-length call made during a running countdown, which must leave no old timer ticking.

@@ -36,7 +36,7 @@
     @JvmField
     var resendCount: Int = 0
     /**
-     * startTimer sets this to 15 seconds each time it runs.
+     * startTimer sets this to the full countdown length in seconds each time it runs.
      */
     @JvmField var remainingTime: Int = 0
 
@@ -100,14 +100,27 @@
     }
 
     fun startTimer() {
-        // The length is fixed, not taken from the arguments: 15 becomes 15,000 ms below.
-        remainingTime = 15
+        // The default length in seconds.
+        startTimer(15)
+    }
+
+    /**
+     * Starts a countdown of the given length. With zero or fewer seconds there is no wait: a
+     * running countdown is cancelled and the primary button is enabled at once.
+     */
+    fun startTimer(seconds: Int) {
+        remainingTime = seconds.coerceAtLeast(0)
         timer?.cancel()
+        if (remainingTime == 0) {
+            binding!!.primarySolidButton.isEnabled = true
+            showResendCountdown(null)
+            return
+        }
         timer = OtpChannelTimer(this, remainingTime.toLong() * 1000).start() as OtpChannelTimer
         // The `!!` throws if startTimer is called when there is no view. The primary button stays
         // disabled while the countdown runs.
         binding!!.primarySolidButton.isEnabled = false
-        // The text shows the full 15 seconds at once, without waiting for the first tick.
+        // The text shows the full length at once, without waiting for the first tick.
         showResendCountdown(remainingTime.toString())
     }
 
